When chime settings are opened without a connection, the screen shows the no-network layout and then stays there, even after the phone is back online. The user has to notice the connection has returned and press the retry button. Please make the screen carry on by itself: once a usable connection appears while that layout is showing, the settings should load as if retry had been pressed. The button and the existing message must keep working as they do now, waiting must not produce repeated messages, and nothing may keep listening after the screen is closed.

setupScreen asks AppUtils.isNetworkConnected(this) once and branches on the answer. If the answer is false, it sets layout to View.VISIBLE and shows a toast with R.string.shell_noContent. Nothing in that branch arranges for a later check. The only route out of the no-network layout is the click listener on R.id.wifi_action_button, which runs setupScreen again. The cause of the stuck screen is therefore simple: connectivity is sampled at one moment, and no code reacts when it changes.

The screen needs to hear about a returning connection, but only while the no-network layout is showing. The platform offers this through ConnectivityManager.NetworkCallback, so I register one in the offline branch and remove it in the online branch. The alternative suggested by the existing code is to rerun setupScreen on a timer. That would poll needlessly, and every failed attempt would go through the offline branch and show the toast again. A callback costs almost nothing while the phone is offline and reacts promptly when a network comes up.

The callback must not replace the existing connectivity test. A network being announced and AppUtils.isNetworkConnected returning true are two separate facts, and they may not become true at the same instant. If the callback ran setupScreen unconditionally, an early announcement would land in the offline branch and repeat the toast. So the automatic path first asks AppUtils.isNetworkConnected itself and does nothing when the answer is still false. The toast then remains tied to opening the screen offline or pressing the button.

That check creates a second need: if the first announcement comes too early, something has to trigger another look. I therefore handle both onAvailable and onCapabilitiesChanged. The second fires when a network's capabilities change, for example when the system has validated it, and both lead to the same small function. The request asks for NET_CAPABILITY_INTERNET, since a network without that capability is no use for loading settings.

Threading matters here. The platform delivers these callbacks away from the main thread, while setupScreen touches views, so each callback hands over through runOnUiThread. This also settles the order at registration. The platform may report an already matching network immediately, but the posted work cannot run until the current main-thread call has returned, and by then networkCallback has been assigned.

Posting means that work can arrive late. Suppose onAvailable and onCapabilitiesChanged both post before the first one runs. The first reruns setupScreen, whose online branch unregisters the callback and sets networkCallback to null. The second must not repeat the whole setup. I compare the callback that posted the work with the networkCallback field and return when they differ. The same comparison covers a user who presses the retry button just before the queued work runs, and a screen that has been destroyed in the meantime.

Take a user who opens the screen in airplane mode and turns that mode off ten seconds later. Under the present lines isNetworkConnected gives false, layout becomes View.VISIBLE, the toast appears once, and the layout stays visible until wifi_action_button is pressed. Under the new lines the start is identical, but a callback is also registered. When the network arrives and isNetworkConnected gives true, setupScreen runs, unregisters the callback and sets layout to View.GONE. If isNetworkConnected still gives false at onAvailable, nothing visible happens, and the next onCapabilitiesChanged checks again.

Pressing the retry button while still offline reaches the offline branch a second time. It should show the toast again, as it does today, but must not register a second callback, because the field could then track only one of the two. The registration function therefore returns early when networkCallback is already set. In the other direction, unregistering is skipped when the field is null, which is the usual case for a screen that was opened online.

onDestroy already disposes of syncDisposable, so it is the natural place to stop waiting as well; otherwise the system would hold a callback that refers to a closed activity. I considered tying the registration to onStart and onStop, but that adds lifecycle state for little benefit, since the callback exists only in the offline case. Registering requires the ACCESS_NETWORK_STATE permission. AppUtils.isNetworkConnected probably relies on it already, but the manifest still has to be checked. DeviceVH opens the screen through ChimeSettingsActivity.createIntent(context, device), and that call needs no change.

A test should start the activity with connectivity reported as false, then report it as true and fire the callback, and expect layout to be View.GONE without any click. A second test should fire the callback while connectivity is still false and expect no additional toast. Two further cases are worth pinning down: pressing retry twice while offline leaves exactly one registered callback, and destroying the activity while it waits leaves none. Queuing two callback events before the main thread runs should produce only one rerun of setupScreen.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -68,8 +72,14 @@
      * starts; at most one is kept.
      */
     private var syncDisposable: Disposable? = null
+    /**
+     * Registered only while the no-network layout waits for a connection; null at all other
+     * times.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onDestroy() {
+        stopWaitingForNetwork()
         syncDisposable?.dispose()
         super.onDestroy()
     }
@@ -96,7 +106,8 @@
         }
         progressBar = requireViewById(R.id.progress_bar)
         setupScreen()
-        // The retry button on the no-network layout simply reruns setupScreen.
+        // The retry button on the no-network layout simply reruns setupScreen. waitForNetwork
+        // does the same without a tap once a connection is back.
         requireViewById<View>(R.id.wifi_action_button).setOnClickListener { view -> setupScreen() }
     }
 
@@ -169,6 +180,7 @@
     fun setupScreen() {
         if (AppUtils.isNetworkConnected(this)) {
             // Network connectivity exists, hide error screen
+            stopWaitingForNetwork()
             layout.visibility = View.GONE
             val r: RecyclerView = requireViewById(R.id.settings_recycler_view)
             r.layoutManager = LinearLayoutManager(
@@ -194,6 +206,7 @@
         } else {
             // show the error screen and an error toast
             layout.visibility = View.VISIBLE
+            waitForNetwork()
             Toast.makeText(
                 this,
                 resources.getString(R.string.shell_noContent),
@@ -202,6 +215,53 @@
                 .show()
         }
     }
+
+    /**
+     * Reruns setupScreen as soon as a connection is available. Does nothing when the screen is
+     * already waiting, so repeated retries keep a single callback.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        // The callbacks arrive off the main thread, but setupScreen touches views.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryAfterReconnect(this) }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { retryAfterReconnect(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun retryAfterReconnect(source: ConnectivityManager.NetworkCallback) {
+        // Work posted before the callback was unregistered can still arrive here; ignore it.
+        if (networkCallback !== source) {
+            return
+        }
+        // Checked first so that an early callback does not repeat the error toast.
+        if (AppUtils.isNetworkConnected(this)) {
+            setupScreen()
+        }
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     // Error screen
     lateinit var layout: View
